The tests pin down replies but say little about where the effect actually lands. A refused or malformed command is never checked for leaving effects alone. Lighting bob is never checked for leaving alice dark. The on and off nodes for other players are never shown to be independent. A second "light on" is untested. The only sender that is not a Player is tested solely for being refused. I want cases that cover these paths. Then a slip in the permission checks or in target selection would break a test and not pass quietly.

The suite starts the plugin afresh for every test and joins alice with light.* and bob with no nodes. It then drives the command through dispatch and checks two things: the messages each sender collected, and the effects map each player holds. The replies are checked closely. The effects are checked much less, and mostly only at the end of a test.

In onOthers the first dispatch, "light on bob", is refused with NO because alice lacks light.on.others. Nothing checks that bob is still without night vision at that point. The test's final assertion is that bob holds NIGHT_VISION, and a later dispatch grants that legitimately. So a plugin that applied the effect despite refusing would pass today. The same test never checks alice's own effects. A target-selection slip that lit the sender instead of, or as well as, the named player would also go unnoticed. I want one check straight after the refused dispatch that bob has no NIGHT_VISION, and one at the end that alice does not have it either.

The off test has the mirror gap. Bob is given the effect by hand. Then "light off bob" is refused, and "light off carol" names nobody online. At the end both effect maps are required to be empty. That final state comes from the last, permitted "light off bob", so the two failing commands could have stripped bob's effect early without any assertion noticing. One check after the carol dispatch, that bob still holds NIGHT_VISION, closes that. It fits there because it comes after both the refused and the offline attempt and before the permitted one.

The gate test shows three silent refusals: a console without nodes, bob without nodes, and alice with one argument too many. It asserts only that nobody was told anything. Silence is not the same as doing nothing, so I extend it to require that neither alice nor bob ends up with an effect. This only strengthens what the test already claims and loosens nothing.

The nodes for acting on others are light.on.others and light.off.others. The existing tests grant each one only in the test for that same direction, so they never show that holding one does not imply the other. A new test grants alice light.on.others alone. It expects "light on bob" to succeed with "§6Lights §2on§6 for §2bob§6!" and bob told "§6Lights §2on§6!". It then expects "light off bob" to be refused with NO and bob to keep the effect. This mirrors the NO that the off test already shows for alice without light.off.others, so the expected text rests on behaviour the suite already establishes.

Repeating "light on" is untested. Under the present suite one dispatch gives alice new PotionEffect(NIGHT_VISION, Integer.MAX_VALUE, 0) and the single reply "§6Lights §2on§6!". I want two dispatches to give that same effect, one entry in alice's effects, and the reply twice. A single "light off" should then leave the map empty and add "§6Lights §4off§6!". The map is keyed by effect type, so a size of one mostly guards against the stub or the plugin keeping something else alongside. The stronger point is that one off is enough after two ons, and that the on reply does not change on repeat. I considered asserting a distinct "already on" message, but nothing in the suite suggests the plugin has one. The plain repeated reply is the behaviour the existing texts imply.

The largest gap is the sender that is not a Player. Today the console only appears in gate, with no permissions, and is silently refused. The command's targeted form does not need the sender to be a player, so it should work from the console once the right nodes are held. I build a fresh CommandSender the same way gate does and give it light.*, the node alice's self-targeted commands already succeed with. With only that node, "light on bob" should be refused with NO, exactly as for alice. After adding light.on.others and light.off.others, "light on bob", "light on carol" and "light off bob" should produce "§6Lights §2on§6 for §2bob§6!", OFFLINE and "§6Lights §4off§6 for §2bob§6!" in that order. Bob should be told on and then off and end with no effect, and alice must stay untouched throughout. Adding the nodes one call at a time keeps to the permissions.add usage the file already has. It also avoids assuming what kind of collection the stub sender exposes.

I deliberately avoid testing the console's own "light on" once it holds nodes. A sender that is not a Player cannot carry an effect, and the suite gives no hint of what the plugin replies in that case. Guessing a message would pin behaviour I cannot ground. The listener test likewise stays as it is. The suite only shows which node the listener asks about, not what it then does, so there is nothing solid to sharpen.

A few edge points remain. Carol is never joined, so her name is the offline case in the new console test, as in the existing ones. The console in the new test is local to that test, and start replaces the player map and plugin each time, so no state leaks between cases. Every expected string is one already present in the file or composed from the NO and OFFLINE constants. No new imports are needed: assertFalse comes through the existing static import of the JUnit assertions, and CommandSender, List and PotionEffect are already imported.

As a concrete contrast, take onOthers as it stands. A plugin that added the effect to bob before answering NO would yield alice.messages of NO, OFFLINE and the "for bob" reply, and bob holding NIGHT_VISION at the end, which passes. With the new check after the first dispatch, bob.effects already contains NIGHT_VISION at that point and the test fails. Likewise in gate, a plugin that lit bob for "light on bob x" while staying silent passes today. It fails once the effects maps are required to be empty. None of the existing assertions change, and every new one either follows from behaviour the suite already shows or pins the console and node-separation paths it leaves open.

@@ -70,12 +70,27 @@
     public void onOthers() {
         // Refused with NO, since alice does not yet hold light.on.others.
         dispatch(alice, "light on bob");
+        // The refusal leaves bob without the effect.
+        assertFalse(bob.effects.containsKey(NIGHT_VISION));
         alice.permissions.add("light.on.others");
         dispatch(alice, "light on carol");
         // Finds bob because the stub's getPlayer lower-cases the name, and the reply uses bob's
         // own name.
         dispatch(alice, "light on Bob");
         assertEquals(List.of(NO, OFFLINE, "§6Lights §2on§6 for §2bob§6!"), alice.messages);
+        assertEquals(List.of("§6Lights §2on§6!"), bob.messages);
+        assertTrue(bob.effects.containsKey(NIGHT_VISION));
+        // Lighting bob does not light alice as well.
+        assertFalse(alice.effects.containsKey(NIGHT_VISION));
+    }
+
+    @Test
+    public void othersNodesAreSeparate() {
+        // light.on.others lets alice light bob but not darken him again.
+        alice.permissions.add("light.on.others");
+        dispatch(alice, "light on bob");
+        dispatch(alice, "light off bob");
+        assertEquals(List.of("§6Lights §2on§6 for §2bob§6!", NO), alice.messages);
         assertEquals(List.of("§6Lights §2on§6!"), bob.messages);
         assertTrue(bob.effects.containsKey(NIGHT_VISION));
     }
@@ -89,10 +104,25 @@
         dispatch(alice, "light off bob");
         alice.permissions.add("light.off.others");
         dispatch(alice, "light off carol");
+        // Neither the refused off nor the offline name touched bob's effect.
+        assertTrue(bob.effects.containsKey(NIGHT_VISION));
         dispatch(alice, "light off bob");
         assertEquals(List.of("§6Lights §2on§6!", "§6Lights §4off§6!", NO, OFFLINE, "§6Lights §4off§6 for §2bob§6!"), alice.messages);
         assertEquals(List.of("§6Lights §4off§6!"), bob.messages);
         assertTrue(alice.effects.isEmpty() && bob.effects.isEmpty());
+    }
+
+    @Test
+    public void onTwice() {
+        // A second on while already lit replies again and still leaves a single effect, which one
+        // off then removes.
+        dispatch(alice, "light on");
+        dispatch(alice, "light on");
+        assertEquals(1, alice.effects.size());
+        assertEquals(new PotionEffect(NIGHT_VISION, Integer.MAX_VALUE, 0), alice.effects.get(NIGHT_VISION));
+        dispatch(alice, "light off");
+        assertTrue(alice.effects.isEmpty());
+        assertEquals(List.of("§6Lights §2on§6!", "§6Lights §2on§6!", "§6Lights §4off§6!"), alice.messages);
     }
 
     @Test
@@ -103,5 +133,25 @@
         dispatch(bob, "light on");
         dispatch(alice, "light on bob x");
         assertTrue(console.messages.isEmpty() && bob.messages.isEmpty() && alice.messages.isEmpty());
+        // None of the refused or malformed commands applied an effect.
+        assertTrue(alice.effects.isEmpty() && bob.effects.isEmpty());
+    }
+
+    @Test
+    public void consoleTargetsOthers() {
+        // A sender that is not a Player can still aim at a joined player once it holds the nodes
+        // alice would need, and is refused with NO like alice while it lacks them.
+        CommandSender console = new CommandSender("console");
+        console.permissions.add("light.*");
+        dispatch(console, "light on bob");
+        assertFalse(bob.effects.containsKey(NIGHT_VISION));
+        console.permissions.add("light.on.others");
+        console.permissions.add("light.off.others");
+        dispatch(console, "light on bob");
+        dispatch(console, "light on carol");
+        dispatch(console, "light off bob");
+        assertEquals(List.of(NO, "§6Lights §2on§6 for §2bob§6!", OFFLINE, "§6Lights §4off§6 for §2bob§6!"), console.messages);
+        assertEquals(List.of("§6Lights §2on§6!", "§6Lights §4off§6!"), bob.messages);
+        assertTrue(bob.effects.isEmpty() && alice.effects.isEmpty() && alice.messages.isEmpty());
     }
 }
